The message filter tabs can only change their shown choice when the user taps them. The chat room can also switch its filter from code (the fragment's filter mode is set directly with the type constants), but the tabs then keep showing the old label. There is also no way to ask the view which type it currently shows. I want code elsewhere to be able to make the tabs show a given type and to read the shown type back. Setting it should not call the listener unless asked, so callers do not loop. It should also not be undone by a tap still waiting to report.

Today the selection state of this view lives only in the text of its three TextViews. Tapping the first or second tab while `expanded` copies that tab's label to `thirdTab` and calls `collapseTabs`. After 200 ms it runs `onLabelSelected(label)`. That method reports `typeFromLabel(selectedLabel)` to the listener and rewrites children 0 and 1 with the two `tabNames` entries that were not chosen. No field remembers the chosen type, and no public method changes or reads it. The only public surface beyond the constructors, `onClick` and the listener interface is `setOnMessageTypeSelectedListener`, the `FIRST_CLICK_KEY` string and the three type constants.

That falls short for how the view is used. The chat fragment owns this view and hands it an `OnTypeSelectedListener`. The fragment also has a `setFilterMode` that takes `TYPE_ANCHOR` or `TYPE_FEATURED` directly. When the filter changes that way, nothing tells the tabs, so the third tab keeps saying 全部 while the list shows anchor messages only. Giving the view a public setter and getter for the shown type fixes this. Wiring the fragment to call the setter is a separate step in another class, and it still has to be checked whether `setFilterMode` should do it.

The setter needs to turn a type into a label. `typeFromLabel` already maps labels to types, with unknown labels falling back to `TYPE_ALL`. I will add the reverse as a private `labelFromType`: `TYPE_FEATURED` gives 精华, `TYPE_ANCHOR` gives 主播, and `TYPE_ALL` or anything else gives 全部. I use string literals there, as `typeFromLabel` does. Running the label back through `typeFromLabel` gives the type that is actually recorded. An unknown type such as 7 is then stored as `TYPE_ALL` rather than as 7, so the getter always returns one of the three constants.

The relabelling loop inside `onLabelSelected` is exactly what the setter needs, so I will move it into a private `applyLabels(selectedLabel)`. It also sets `thirdTab`'s text. On the tap path that repeats a text the tap has already set, which is harmless. On the setter path it is the only place the third tab gets its label. `onLabelSelected` now first stores `typeFromLabel(selectedLabel)` in a new `selectedType` field, reports that value to the listener, and then calls `applyLabels`. The order stays the same: listener first, relabel second. The listener still receives the same integer it receives today.

`selectedType` starts at `TYPE_ALL`. `initView` gives child i the text `tabNames[i]`, so the third child starts as 全部, and the field has to agree with that. It changes when a tap's delayed `onLabelSelected` runs and when the setter is called. It therefore lags a tap by the 200 ms delay. I will say that in the getter's comment rather than update the field early, because the listener also hears of the tap only after that delay.

The delay leaves a window where a tap and a programmatic set could race. Say the user taps 精华 and, within 200 ms, code sets `TYPE_ANCHOR`. Today's runnable would then fire and overwrite the newer selection with 精华, and the listener would be told 精华 as well. To close that window I add a `selectionVersion` counter. Only the setter increments it. The tap path captures the current value before posting and calls `onLabelSelected` only if the value is unchanged when the runnable runs. I considered removing pending callbacks instead. That would need the runnables kept in fields for `removeCallbacks`, and two posting sites. The counter is simpler and cannot cancel anything else posted on the tab.

Both tap cases in `onClick` contain the same eleven lines, differing only in which tab supplies the label. Adding the version check to each would duplicate it too. So I fold them into a private `chooseTab(TextView tab)`. It reads the label, copies it to `thirdTab`, collapses, and posts the guarded `onLabelSelected` on `tab`. The original posted on `v`, which is that same tab. `onClick` keeps its `if (expanded)` guards and its unconditional `PrefsUtils.putBoolean` at the end, so first-click behaviour does not change.

The setter must respect the contract on `expanded`. `expandTabs` and `collapseTabs` flip the flag rather than set it, so each may run only from the opposite state. The setter therefore calls `collapseTabs` only when `expanded` is true. If the tabs are open, whether from a tap on the third tab or from the one-second auto-expand, a programmatic choice closes them with the normal enter animations and black background. If they are closed, nothing animates and only the texts change. The auto-expand runnable in `initView` can still fire after a programmatic set. It checks `!expanded` first, so it simply opens the row showing the new labels.

For notification I provide two forms. `setSelectedType(int)` never calls the listener, and that is the form a caller like the fragment wants. The fragment already set its own filter, and calling back into it through `onTypeSelected` would only repeat or loop the work. `setSelectedType(int, boolean)` calls the listener when asked, but only if the recorded type actually differs from the one shown before. Setting the same type twice then causes no extra reload.

Worked through with the initial labels [精华, 主播, 全部] and `selectedType` at 1. Today there is no way to reach anchor from code at all; only a tap on 主播 while expanded does it. Under the new lines, `setSelectedType(TYPE_ANCHOR)` maps 3 to 主播 and back to 3, so changed is true. It bumps the version and leaves the row closed. It records 3, puts 精华 and 全部 on children 0 and 1 and 主播 on the third tab, and does not call the listener. `getSelectedType()` then returns 3. A second example continues from there: `setSelectedType(7, true)` maps 7 to 全部 and back to 1, which differs from 3. The children become 精华 and 主播, the third tab becomes 全部, and the listener receives 1.

The race case works out as follows. The row is expanded with 全部 shown, the user taps 精华, and the tap captures version 0. Within 200 ms code calls `setSelectedType(TYPE_ANCHOR, true)`. `selectedType` is still 1, so changed is true and the listener hears 3 once. The version becomes 1, and `expanded` is already false from the tap's collapse, so no second collapse runs. When the tap's runnable fires it sees a version mismatch and does nothing. The tabs keep showing 主播, and the listener is not told 精华.

`applyLabels` assumes its argument is one of `tabNames`. For any other string, all three names would survive the filter and the loop would relabel child 2 as well. The tap path only ever passes texts that came from `tabNames`, and the setter only passes `labelFromType` results, so that case cannot occur. I note the assumption in its comment instead of guarding it. The class header gains a sentence about programmatic selection. I also rewrite the example comment on `onLabelSelected`, since `newTexts` moves out of it into `applyLabels`.

Tests should pin down several things. A fresh view reports `TYPE_ALL`. Setting `TYPE_ANCHOR` yields children labelled 精华, 全部 and 主播 and does not call a mock listener. The notifying form calls it exactly once, and not at all when the type is unchanged. An unknown type is recorded and shown as `TYPE_ALL`. Setting while expanded leaves `expanded` false with the black background. A tap followed by a set within 200 ms ends with the set's type. A plain tap still reports the same constant as before and updates the getter after the delay.

@@ -4,7 +4,9 @@
  * to the third tab, collapses the row, and 200 ms later reports the matching type to
  * OnTypeSelectedListener and relabels the first two children with the two names not chosen. The
  * expanded flag is the state that taps and animations share. While a PrefsUtils flag is still at
- * its default, the tabs expand on their own after one second; any tap clears that flag.
+ * its default, the tabs expand on their own after one second; any tap clears that flag. Code that
+ * changes the filter elsewhere can make the tabs show that type with setSelectedType, which by
+ * default does not call the listener, and can read the shown type with getSelectedType.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -48,6 +50,18 @@
      * it, so each must run only from the opposite state.
      */
     private boolean expanded = false;
+
+    /**
+     * Type shown on the third tab. Starts as TYPE_ALL because the third child starts as 全部, and
+     * changes when a tap's delayed report runs or when setSelectedType is called.
+     */
+    private int selectedType = TYPE_ALL;
+
+    /**
+     * Bumped by setSelectedType so that a tap still waiting on its 200 ms delay is dropped instead
+     * of overwriting the newer selection.
+     */
+    private int selectionVersion = 0;
     public final String FIRST_CLICK_KEY = "LiveMessageSelectionViewFirstClick";
     private OnTypeSelectedListener typeListener;
 
@@ -109,32 +123,12 @@
         switch (v.getId()) {
             case R.id.one:
                 if (expanded) {
-                    // used for animation
-                    final String label = firstTab.getText().toString();
-                    thirdTab.setText(label);
-                    collapseTabs();
-                    
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLabelSelected(label);
-                        }
-                    }, 200);
-                } 
+                    chooseTab(firstTab);
+                }
                 break;
             case R.id.two:
                 if (expanded) {
-                    // used for animation
-                    final String label = secondTab.getText().toString();
-                    thirdTab.setText(label);
-                    collapseTabs();
-
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLabelSelected(label);
-                        }
-                    }, 200);
+                    chooseTab(secondTab);
                 }
                 break;
             case R.id.three:
@@ -151,6 +145,27 @@
     }
 
     /**
+     * Copies the tab's label to the third tab, collapses the row and reports the choice 200 ms
+     * later, unless setSelectedType has replaced the selection in the meantime.
+     */
+    private void chooseTab(TextView tab) {
+        // used for animation
+        final String label = tab.getText().toString();
+        thirdTab.setText(label);
+        collapseTabs();
+
+        final int version = selectionVersion;
+        tab.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (version == selectionVersion) {
+                    onLabelSelected(label);
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * expandTabs plays secondExitAnim and firstExitAnim and sets the third tab to
      * live_red_selected; collapseTabs plays the matching EnterAnim pair and restores
      * live_black_selected.
@@ -171,14 +186,24 @@
     }
 
     /**
-     * Example with labels in tabNames order: choosing 主播 reports TYPE_ANCHOR (3), and newTexts
-     * becomes [精华, 全部] for children 0 and 1, while the third child already shows 主播 from onClick.
-     * Without a listener the labels are still rearranged.
+     * Example with labels in tabNames order: choosing 主播 records and reports TYPE_ANCHOR (3), and
+     * applyLabels puts [精华, 全部] on children 0 and 1, while the third child keeps the 主播 that
+     * chooseTab already set. Without a listener the type is still recorded and the labels rearranged.
      */
     private void onLabelSelected(String selectedLabel) {
+        selectedType = typeFromLabel(selectedLabel);
         if (typeListener != null) {
-            typeListener.onTypeSelected(typeFromLabel(selectedLabel));
-        }
+            typeListener.onTypeSelected(selectedType);
+        }
+        applyLabels(selectedLabel);
+    }
+
+    /**
+     * Shows selectedLabel on the third tab and the other tabNames entries, in tabNames order, on
+     * children 0 and 1. selectedLabel must be one of tabNames, or a third child would be relabelled.
+     */
+    private void applyLabels(String selectedLabel) {
+        thirdTab.setText(selectedLabel);
         List<String> newTexts = new ArrayList<>();
         for (String label : tabNames) {
             if (!label.equals(selectedLabel)) {
@@ -206,9 +231,60 @@
         }
     }
 
+    /**
+     * Reverse of typeFromLabel; unknown types fall back to 全部, the TYPE_ALL label.
+     */
+    private String labelFromType(int type) {
+        switch (type) {
+            case TYPE_FEATURED:
+                return "精华";
+            case TYPE_ANCHOR:
+                return "主播";
+            case TYPE_ALL:
+            default:
+                return "全部";
+        }
+    }
+
     public void setOnMessageTypeSelectedListener(OnTypeSelectedListener listener) {
         this.typeListener = listener;
     }
+
+    /**
+     * Shows type on the third tab as if it had been chosen, without telling the listener. Meant for
+     * callers that change the filter themselves and only need the tabs to agree.
+     */
+    public void setSelectedType(int type) {
+        setSelectedType(type, false);
+    }
+
+    /**
+     * Shows type on the third tab, collapsing the row first if it is expanded, and drops a tap
+     * choice still waiting on its 200 ms delay. Types other than TYPE_FEATURED and TYPE_ANCHOR are
+     * shown as 全部 and recorded as TYPE_ALL. When notifyListener is true the listener hears of the
+     * type only if it differs from the one shown before.
+     */
+    public void setSelectedType(int type, boolean notifyListener) {
+        String label = labelFromType(type);
+        int newType = typeFromLabel(label);
+        boolean changed = newType != selectedType;
+        selectionVersion++;
+        if (expanded) {
+            collapseTabs();
+        }
+        selectedType = newType;
+        applyLabels(label);
+        if (notifyListener && changed && typeListener != null) {
+            typeListener.onTypeSelected(newType);
+        }
+    }
+
+    /**
+     * Type shown on the third tab; a tap changes it only once its 200 ms delay has passed.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
     
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
